Manual categories are flat today. A book with many categories has no way to group them, so every category sits at the same level and the landing turns into a long list. Authors should be able to give a category a parent category in its entry text. The manual should then be able to report the top-level categories, the direct children of a category, a category's parent, and the chain from the top down to a category for breadcrumbs.

A parent that is missing, unknown, the category itself or part of a loop must not break the book: that category simply stays at the top. Category order, the full category list and article bucketing stay as they are now.

Right now `of` splits a book into three things. The reserved `_index` entry gives the title and landing. Every entry under the `categories/` prefix becomes a `Category` holding an id, title, icon and description. Everything else becomes an `Entry`. Categories are sorted by their `sort` key and then by title, and `categories()` returns that one list. Nothing in a category's text can relate it to another category. The only structure the manual offers is category to article, through `entriesIn`.

That is the gap. A manual with a dozen categories has no way to say that "Smelting" and "Alloys" belong under "Metalwork". The screen walks `categories()` and lists the members of each, so a growing book becomes one long flat page. Authors already write free-form keys such as `icon`, `sort`, `category` and `advancement` into entry text, and `of` reads them with `text.get(...)`. A `parent` key on a category entry fits that pattern exactly. It needs no new file format and nothing on the loading side changes.

I considered adding a component to the `Category` record. It would be the most direct place for a parent. But records fix their canonical constructor, and adding a component changes it for anyone who builds a `Category`. Other code also uses `Manual.Category` as a type and reads `id()` from it. So I leave the record alone and keep the links in a private `Map<String, String> parents` from child id to parent id, next to the existing `entries` map. The constructor takes the map as a new argument. It is private, so `of` is the only caller and nothing outside is affected.

Reading the key belongs in the category branch of the loop in `of`, right after `id` is computed. I strip the value, ignore it when it is empty, and record it in a map of declared parents. I cannot decide there whether the parent is valid. Entries come out of `book.entries()` in whatever order that map gives, so a child can come before its parent, and the full set of category ids is only known after the loop. The real links are therefore resolved after sorting, just before the `Manual` is built. The sorted category list is computed once into a local so that the same list feeds both the resolution and the constructor.

Resolution is where the edge cases live, and I want every one to fall back to "this category stays at the top". Nothing should throw. A parent that names no declared category is dropped. That mirrors how `entriesIn` treats an article whose category names nothing: it lands in the `""` bucket instead of vanishing. A category that names itself is dropped. Loops are the subtle case. If `e` names `f` and `f` names `e`, neither would ever be reachable from the top, and any walk up the chain would never end.

For loops I walk from each linked category's parent through the remaining links. I stop when the chain runs out, when it comes back to the starting id, or when it revisits a node it has already seen. Only the second outcome means the start itself sits on a cycle, and only then is its link dropped. A category whose chain merely runs into someone else's cycle keeps its link. Take `g` naming `e` in the loop above: `e` becomes top-level once its own link is gone, so `g` ends up nested under a top-level category, which is what the author asked for. Every category on a cycle loses its link, so `e` and `f` both become top-level. The result is a forest with no cycles, which the new accessors depend on.

The helper runs on the sorted categories, builds a set of ids, filters the declared map down to links that name another declared category, and then runs the cycle check. It returns `Map.copyOf` of the result so the field stays immutable, like the lists `toList()` already produces. Ids are unique because they come from distinct entry names with a common prefix removed, so a map keyed by id loses nothing.

The new accessors all filter the existing `categories` list, so they inherit its sort order without a second ordering rule. `topCategories()` keeps the categories with no entry in `parents`. `subcategories(id)` keeps those whose parent is `id`. `category(id)` looks one up by id, and `parent(id)` goes through it. `path(id)` walks up from a category and inserts each one at the front, so the result runs from the top down and ends with the category itself. That walk ends because resolution guaranteed there are no cycles. An unknown id gives an empty path, and a top-level id gives a path of one.

I am deliberately leaving `categories()` and `entriesIn` alone. `categories()` stays the full ordered list, nested or not. The current screen iterates it and the reading-rules test compares its ids, so the test's expected `["z", "a"]` is unchanged. `entriesIn` still counts a category as declared whether or not it has a parent, so an article under a subcategory still lands in that subcategory's bucket, not its parent's. Folding descendants' articles into a parent is a presentation choice for the screen. If the screen wants it, it can walk `subcategories`.

An example with four categories: `a` with sort 1 and no parent, `b` with sort 2 and parent `a`, `c` with sort 3 and parent `b`, and `d` with sort 4 and parent `x`, where no `x` is declared. Today `categories()` gives ids `[a, b, c, d]`, and that is all the manual can say. With the change `categories()` still gives `[a, b, c, d]`. `topCategories()` gives `[a, d]`, because `d`'s parent is unknown. `subcategories("a")` gives `[b]`, `parent("c")` gives `b`, and `path("c")` gives `[a, b, c]`. `path("d")` gives `[d]`, and `path("nope")` gives an empty list.

A second example covers the loop. Say `e` names `f`, `f` names `e`, and `g` names `e`. The walk from `e` goes to `f` and then back to `e`, so `e` is dropped. `f` is dropped the same way. The walk from `g` goes to `e`, then `f`, then `e` again, which is already seen, so it stops at something other than `g` and the link stays. The outcome is that `topCategories()` contains `e` and `f`, `subcategories("e")` is `[g]`, and `path("g")` is `[e, g]`.

The new imports are `HashMap` and `HashSet`, both from the standard library. The class javadoc gains a paragraph on `parent` and its fallback, so it keeps describing what a book can declare. The `categories()` doc says "in order" and stays true. I add "nested or not" so nobody reads it as top-level only.

Tests should pin down several things. A chain of three levels must give the expected `path`. Children must come back in sort order, then title order, from `subcategories`. An unknown parent, a self parent and a two-node loop must all leave those categories in `topCategories()`. A category that hangs off a loop must keep its link. Surrounding whitespace in the `parent` value must be ignored. And `categories()` and `entriesIn` must return exactly what they do today when a book declares parents, so the existing reading-rules expectations still hold.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
  * A book read as a manual: a reserved index entry for the landing, {@link #CATEGORIES} entries for navigation, everything else an article.
  *
  * <p>Nothing here is required. A book of bare articles is still a manual: every article whose category names no declared category is listed under {@code ""}.
+ *
+ * <p>A category may name another category as its {@code parent}. A parent that names no declared category, the category itself, or one that leads back round
+ * to it is ignored, and that category stays at the top.
  */
 public final class Manual {
 
@@ -32,6 +37,10 @@
 	private final List<Block> landing;
 	private final List<Category> categories;
 	/**
+	 * Child category id to parent category id; only links that name another declared category and form no cycle.
+	 */
+	private final Map<String, String> parents;
+	/**
 	 * Insertion order is the sorted order from of(), and iteration keeps it.
 	 */
 	private final Map<String, Entry> entries;
@@ -49,10 +58,11 @@
 		}
 	}
 
-	private Manual(Component title, List<Block> landing, List<Category> categories, Map<String, Entry> entries) {
+	private Manual(Component title, List<Block> landing, List<Category> categories, Map<String, String> parents, Map<String, Entry> entries) {
 		this.title = title;
 		this.landing = landing;
 		this.categories = categories;
+		this.parents = parents;
 		this.entries = entries;
 	}
 
@@ -69,6 +79,7 @@
 
 		var categories = new ArrayList<Sortable<Category>>();
 		var entries = new ArrayList<Sortable<Entry>>();
+		var declaredParents = new HashMap<String, String>();
 		for (var name : book.entries().keySet()) {
 			if (name.equals(INDEX)) {
 				continue;
@@ -82,6 +93,8 @@
 			var sort = text.get("sort").map(Manual::number).orElse(Integer.MAX_VALUE);
 			if (name.startsWith(CATEGORIES)) {
 				var id = name.substring(CATEGORIES.length());
+				// Whether the parent exists is only known once every category is read.
+				text.get("parent").map(String::strip).filter(parent -> !parent.isEmpty()).ifPresent(parent -> declaredParents.put(id, parent));
 				categories.add(new Sortable<>(sort, entryTitle.getString(),
 						new Category(id, entryTitle, text.get("icon").orElse(""), text.blocks())));
 			} else {
@@ -93,7 +106,8 @@
 
 		var all = new LinkedHashMap<String, Entry>();
 		sorted(entries).forEach(entry -> all.put(entry.id(), entry));
-		return new Manual(title, landing, sorted(categories), all);
+		var sortedCategories = sorted(categories);
+		return new Manual(title, landing, sortedCategories, link(sortedCategories, declaredParents), all);
 	}
 
 	public Component title() {
@@ -105,9 +119,41 @@
 		return landing;
 	}
 
-	/** All categories, in order. */
+	/** All categories, in order, nested or not. */
 	public List<Category> categories() {
 		return categories;
+	}
+
+	/** Categories with no parent, in order. */
+	public List<Category> topCategories() {
+		return categories.stream().filter(c -> !parents.containsKey(c.id())).toList();
+	}
+
+	/** The direct children of category {@code id}, in order; empty if it has none or is unknown. */
+	public List<Category> subcategories(String id) {
+		return categories.stream().filter(c -> id.equals(parents.get(c.id()))).toList();
+	}
+
+	/** The category with {@code id}, or {@code empty}. */
+	public Optional<Category> category(String id) {
+		return categories.stream().filter(c -> c.id().equals(id)).findFirst();
+	}
+
+	/** The parent of category {@code id}, or {@code empty} for a top-level or unknown category. */
+	public Optional<Category> parent(String id) {
+		return Optional.ofNullable(parents.get(id)).flatMap(this::category);
+	}
+
+	/** The categories from the top down to {@code id}, inclusive; empty for an unknown id. */
+	public List<Category> path(String id) {
+		var path = new ArrayList<Category>();
+		var cursor = category(id);
+		// Ends because link() leaves no cycles.
+		while (cursor.isPresent()) {
+			path.add(0, cursor.get());
+			cursor = parent(cursor.get().id());
+		}
+		return path;
 	}
 
 	/** An unlocked article, or {@code empty} — a locked article cannot be reached even by knowing its id. */
@@ -134,6 +180,32 @@
 		return inCategory;
 	}
 
+	private static Map<String, String> link(List<Category> categories, Map<String, String> declared) {
+		var ids = new HashSet<String>();
+		categories.forEach(category -> ids.add(category.id()));
+		// Only a parent that names another declared category can link.
+		var linked = new HashMap<String, String>();
+		declared.forEach((id, parent) -> {
+			if (ids.contains(parent) && !parent.equals(id)) {
+				linked.put(id, parent);
+			}
+		});
+		var parents = new HashMap<String, String>();
+		for (var link : linked.entrySet()) {
+			var id = link.getKey();
+			var seen = new HashSet<String>();
+			var cursor = link.getValue();
+			while (cursor != null && !cursor.equals(id) && seen.add(cursor)) {
+				cursor = linked.get(cursor);
+			}
+			// A category whose chain comes back to itself sits on a cycle and stays at the top.
+			if (!id.equals(cursor)) {
+				parents.put(id, link.getValue());
+			}
+		}
+		return Map.copyOf(parents);
+	}
+
 	private record Sortable<T>(int sort, String title, T value) {
 	}
 
